When removing a favorite fails, the customer often sees less than the server said. If the response carries a list of errors, only the first entry's detail is shown, and if that entry has no detail the generic label replaces everything, even when later entries explain the problem. An empty detail produces an empty message. Show every distinct, non-blank detail in the server's order, one per line and at most three, skipping entries that cannot be used. Keep the generic label for failures with nothing usable. Single-error texts and coupon claim failures must stay as they are.

The failure path for removing a favorite is the `else` branch of `onError`. It logs the response, takes the `FavoritesPresenter` from `secondary`, and then decides which text to hand to `presenter.fragment.showMessage`. If the error is a `JSONObject`, it reads the "error" field: an object gives its own "detail", an array gives the "detail" of element 0, and anything else leaves the label `error_remove_from_favorites`. That label also covers an error that is not a `JSONObject` at all.

The weakness is in the array case. An array exists precisely because there can be more than one thing to say, yet the code calls `details.getJSONObject(0)` and never looks further. Take `{"error":[{"detail":"Item is locked"},{"detail":"Try again later"}]}`. Today the customer sees "Item is locked" and the second line is dropped without a trace on screen. What I want is both texts, "Item is locked" followed by "Try again later" on the next line.

The second problem comes from relying on exceptions. `getJSONObject(0)` and `getString("detail")` throw `JSONException` when the element is not an object or the key is missing, and the catch block then shows the generic label. So `{"error":[{"code":4},{"detail":"Session expired"}]}` ends with the label today, although a perfectly good explanation sits in the second entry. With the new reading, the first entry contributes nothing and the customer sees "Session expired".

There are also two ways to get a useless message without any exception. An object such as `{"error":{"detail":""}}` passes `getString` happily, so `showMessage` receives an empty text. A JSON null under "detail" is worse: on Android `getString` turns it into the four letters "null", which is then shown as if it were an explanation. Neither tells the customer that the removal failed, so both should count as having no detail and fall back to the label.

The shape I settle on is a private function, `describeRemovalError`, which returns the text found in the response or null when there is none. `onError` then needs a single expression: that text, or else the label. The three separate `showMessage` calls collapse into one, and the fallback label is looked up in one place. I let the fallback stay in `onError` rather than in the helper because the helper is then purely about reading JSON and needs neither the session nor the presenter.

The obvious alternative is to keep the try and catch and wrap a loop around it. I don't like that, because one bad entry would either abort the whole loop or need its own inner catch, and an entry without a detail isn't really exceptional here. The `opt` family in `org.json` fits better: `opt`, `optJSONObject` and `isNull` all answer calmly for missing or mistyped values. A consequence is that `printStackTrace` no longer runs on this path. I accept that, since the raw error already goes to `AppUtils.logResponse` just before.

Another candidate is right there in the coupon branch, which sends its error through `ErrorHandler.getErrorMessage` with a fallback text. Reusing it for favorites would be neat, but I would have to check how it treats arrays, and it probably has its own idea of which fields matter. The single-error texts for favorites must not shift, so I leave that handler to claims and keep the type 21 branch exactly as it stands.

For collecting, I use a `LinkedHashSet`. It keeps the server's order, which matters because the first entry is what customers see today and it should remain on top. It also drops repeats, so two entries that both say "Item is locked" give one line instead of two. Comparison is on the exact text. I don't trim, since a single object with a non-blank detail should reach the screen with precisely the characters it has now.

The cap of three is a judgement about the screen. A removal concerns one item, so a long list of errors is unlikely, but nothing in the response format guarantees that, and an unbounded message would be hard to read. The limit counts accepted details and not array positions, so unusable or repeated entries at the front don't use up the allowance. With five distinct details the first three appear and the other two are left off. I don't add a hint about the omitted ones, because that would need a new localized label.

Some inputs deliberately keep today's outcome. A null error, a plain string or an exception is not a `JSONObject`, so the label is shown. The same goes for a missing "error" key, for an "error" that is a bare string or number, and for an empty array, which currently fails on element 0 and ends with the label. I considered displaying a bare string directly, but it could just as easily be a machine code as a sentence, and nothing here says which, so the conservative result stays.

I also want to be careful with the types around the label. `getLabel` is defined elsewhere, and whether it is declared nullable is something I can't assume. If the helper promised a non-null `String` including the fallback, it might not compile. By having it return `String?` and applying the elvis operator in `onError`, the message takes on whatever type the label has, which is already accepted by `showMessage`.

Callers are unaffected. `FavoriteClickListener` builds the callback with type 27, the presenter and the favorite, and the coupon code uses type 21; neither the constructors nor the callback signatures move. The new constants live in a private companion object, so they don't widen what other classes can reach. The header comment speaks of a claim failure message but says nothing about what a failed removal shows, so I extend it, and `onError` gets a short description of both outcomes.

One thing remains to be checked outside this class: how `showMessage` renders a line break. If it uses a dialog or a toast, "\n" probably works as intended. If it uses a snackbar, which limits its text to a couple of lines by default, the third detail might be clipped. That would be a matter for the fragment, and the first detail, today's text whenever it is usable, would still lead.

Tests should drive `onError` with a non-21 type and capture the text given to the fragment. I'd pin the single object, the two-entry array with its order and line break, the array whose first entry has no detail, duplicates, and five distinct details yielding exactly three. Then the fallbacks: empty array, blank detail, JSON null, a missing "error" key, and an error that is no `JSONObject`. Each case should also assert that `showMessage` is called exactly once. They need a real `org.json` implementation, because the stubs in plain local Android unit tests do not parse anything.

@@ -3,7 +3,8 @@
  * objects depending on the integer type fixed at construction. Type 21 handles a coupon claim: on
  * success it turns the first "data" entry into a promo menu item, records campaign state in the
  * app session and tells the coupon view; on error it shows a claim failure message. Any other type
- * in the callbacks handles removal of a favorite. Type 25 collects "name=value" strings for
+ * in the callbacks handles removal of a favorite; on error it shows the details that the server
+ * sent, or a default label when there are none. Type 25 collects "name=value" strings for
  * toString, and type 6 builds a cache directory path from a context. Each method casts the fields
  * without checking, so callers must build the instance with the constructor matching the methods
  * they will call.
@@ -52,6 +53,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.TimeZone
 import java.util.TreeMap
@@ -63,6 +65,17 @@
 /** Shared implementation whose behaviour is selected by [type]. */
 class NavigationBinding : ResponseCallback {
 
+    private companion object {
+        /** Field of a failed removal's response that holds one error object or an array of them. */
+        const val ERROR_KEY = "error"
+
+        /** Field of a single error object that holds the text for the customer. */
+        const val DETAIL_KEY = "detail"
+
+        /** Keeps the message readable when the server reports many errors at once. */
+        const val MAX_DETAILS = 3
+    }
+
     /**
      * Chooses the branch in every constructor and callback and never changes after construction.
      */
@@ -167,6 +180,11 @@
     }
 
 
+    /**
+     * Shows one message for the failed request. A coupon claim leaves the wording to ErrorHandler;
+     * a favorite removal shows the details found in the response, one per line, or the default
+     * label when the response has no usable detail.
+     */
     override fun onError(error: Any?) {
         when (this.type) {
             21 -> {
@@ -186,26 +204,10 @@
             else -> {
                 AppUtils.logResponse(error)
                 val presenter = this.secondary as FavoritesPresenter
-                // Reads the "error" field: an object supplies its own "detail", an array supplies
-                // the first element's "detail", and any other value keeps the default label. A
-                // missing key throws JSONException and also ends with the default label.
-                if (error is JSONObject) {
-                    try {
-                        val details = error.get("error")
-                        var message = AppSession.getInstance().getLabel("error_remove_from_favorites")
-                        if (details is JSONObject) {
-                            message = details.getString("detail")
-                        } else if (details is JSONArray) {
-                            message = details.getJSONObject(0).getString("detail")
-                        }
-                        presenter.fragment.showMessage(message)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        presenter.fragment.showMessage(AppSession.getInstance().getLabel("error_remove_from_favorites"))
-                    }
-                } else {
-                    presenter.fragment.showMessage(AppSession.getInstance().getLabel("error_remove_from_favorites"))
-                }
+                // The default label is used only when the response explains nothing itself.
+                val message = describeRemovalError(error)
+                    ?: AppSession.getInstance().getLabel("error_remove_from_favorites")
+                presenter.fragment.showMessage(message)
             }
         }
     }
@@ -321,4 +323,49 @@
         }
         return super.toString()
     }
+
+
+    /**
+     * Returns the distinct details of a failed removal in the server's order, one per line and at
+     * most MAX_DETAILS of them. For example, an "error" array with the details "a", "b" and "a"
+     * gives "a" and "b" on two lines. Returns null when the error is not a JSONObject, or when its
+     * "error" field is missing, is neither an object nor an array, or has no usable detail.
+     */
+    private fun describeRemovalError(error: Any?): String? {
+        if (error !is JSONObject) {
+            return null
+        }
+        val details = LinkedHashSet<String>()
+        val content = error.opt(ERROR_KEY)
+        if (content is JSONObject) {
+            addDetail(content, details)
+        } else if (content is JSONArray) {
+            for (i in 0 until content.length()) {
+                // Counts accepted details, so skipped entries do not use up the limit.
+                if (details.size == MAX_DETAILS) {
+                    break
+                }
+                addDetail(content.optJSONObject(i), details)
+            }
+        }
+        if (details.isEmpty()) {
+            return null
+        }
+        return details.joinToString("\n")
+    }
+
+
+    /**
+     * Adds the entry's detail unchanged. An entry that is not an object arrives as null and is
+     * skipped, as is one whose detail is missing, JSON null or blank.
+     */
+    private fun addDetail(entry: JSONObject?, details: MutableSet<String>) {
+        if (entry == null || entry.isNull(DETAIL_KEY)) {
+            return
+        }
+        val detail = entry.optString(DETAIL_KEY)
+        if (detail.isNotBlank()) {
+            details.add(detail)
+        }
+    }
 }
